Cropping in the photo picker is rigid and fragile. Every crop comes out as a 150 by 150 square, so a screen that wants a larger or non-square image cannot have one. On devices where no app handles the system crop action, choosing a photo with cropping on crashes the host activity. When a crop screen reports success but writes nothing, callers receive an empty or missing file. An album pick with no image crashes when cropping is on. Callers should be able to set the crop size and aspect ratio. Whenever a crop cannot run or produces nothing, they should get the uncropped image instead.

Cropping lives in startPhotoZoom and the crop branch of setResult. startPhotoZoom takes a Uri and a single size. It points mTempPhotoPath at a fresh temp file and passes that as a file Uri in EXTRA_OUTPUT. It hard-codes aspectX and aspectY to 1 and sets outputX and outputY to size. It then calls mActivity.startActivityForResult with miCropRequestCode. Both callers, the camera branch and the album branch of setResult, pass 150. Every crop is therefore a 150 by 150 square, and nothing on the dialog can change that. The avatar-style screens that use cropping get a square, which suits them. A caller that wants a wider banner or a sharper avatar has no way to ask for one.

The launch itself is unguarded. "com.android.camera.action.CROP" is not a public platform action. Many devices ship no activity for it, and users can disable the gallery app that provides it. In that case startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the host activity dies right after the user took or picked a photo. The photo is lost, and the flow cannot finish.

The crop branch of setResult trusts the crop screen completely. After a RESULT_OK it hands new File( mTempPhotoPath ) to the listener without looking at it. Crop implementations differ. Some ignore EXTRA_OUTPUT, and some fail to write to a file Uri. They still return OK, and the caller then gets a File that does not exist or has length zero. Uploading that silently sends nothing useful.

The album branch also has a quirk that belongs to the same flow. Without cropping it guards against data.getData() being null. With cropping on, it calls startPhotoZoom( data.getData(), 150 ) unconditionally. A pick that returns no Uri then launches a crop intent with null data. That either crashes or asks the crop app for an image that does not exist.

I want cropping to be configurable and to always fall back to the image the user chose. Configuration takes two public setters, one for the output size in pixels and one for the locked aspect ratio. The defaults stay at 150, 150, 1 and 1, so TeamInfoActivity, which calls setOpenCrop(true) and nothing more, keeps getting exactly the 150 by 150 square it gets today. The setters ignore values below 1, because a zero or negative outputX or aspect makes crop apps misbehave. Throwing would be the other choice, but the rest of the class never throws, and ignoring keeps the current crop in place.

Falling back needs the source of the crop to survive the round trip. startPhotoZoom overwrites both imageUri and mTempPhotoPath before it launches. Below Q, the camera's own file path lives only in mTempPhotoPath, so it is gone by the time the crop result comes back. I store the source in two new fields: the Uri, and for a below-Q camera capture the file path. startPhotoZoom then takes that path instead of the size. The camera branch passes mTempPhotoPath below Q and null from Q on, and the album branch always passes null. startPhotoZoom is private, so the signature change affects no caller.

With the source stored, one helper can deliver it uncropped exactly as the non-crop paths do today. With a stored path, it hands new File( path ) to the listener, which matches the below-Q camera delivery. Otherwise it converts the Uri. From Q that uses UriUtils.uriToFile with mActivity, which is the same call the non-crop camera branch uses on imageUri. Below Q it uses UriUtils.uri2File, which is what the album branch uses. I put that Uri conversion in its own small helper. The album branch and the Matisse loop already contain the same two-way switch, so both reuse it. The behaviour of those branches does not change, and the fallback cannot drift away from them.

For the missing crop app I considered checking intent.resolveActivity before launching. From Android 11, package visibility makes resolveActivity return null for an undeclared action unless the manifest lists it under queries. That would quietly disable cropping on every recent device. Starting an activity is not subject to visibility filtering, so I keep the plain startActivityForResult and catch ActivityNotFoundException around it. In the catch the dialog delivers the stored source, so the caller receives the uncropped image rather than a crash. That needs a new import of android.content.ActivityNotFoundException.

For an OK crop that produced nothing, the crop branch checks the length of the file at mTempPhotoPath. File.length() returns 0 both for a missing file and for an empty one, so one comparison, greater than 0, covers both cases. A real cropped image is delivered as before. Otherwise the stored source is delivered. This stays inside the existing mTackFileListener null check, so that branch's tolerance of a missing listener is unchanged. The catch in startPhotoZoom behaves like the non-crop camera and album paths, which already assume a listener.

The album branch with no Uri now stops before choosing between crop and no crop. A pick without data delivers nothing in either mode, which matches what the non-crop path already did. I write the check as data.getData() == null, the inverse of the data.getData() != null check the code uses today.

A cancelled crop still delivers nothing. The user backed out, so the stored source is not handed over. The cancel handling for the camera, which deletes the blank MediaStore row from Q on, is left alone. By the time a crop is cancelled that row holds a real photo, and the successful crop path does not remove it either. The comments that describe a fixed 150 square need mending, both on isOpenCrop and in startPhotoZoom, and the setResult doc gains a sentence on the new fallback.

Here are two cases under the present lines and the new ones. First, an album pick with cropping on, on a device with no crop app. Today setResult calls startPhotoZoom( uri, 150 ) and startActivityForResult throws ActivityNotFoundException. The host crashes and no tackFile call happens. With the change, the exception is caught and the stored Uri goes through the conversion helper: uriToFile from Q, uri2File below. The listener gets one file, the same one it would get with cropping off. Second, a camera shot below Q with cropping on, where the crop app returns RESULT_OK but leaves the temp file empty. Today tackFile receives the new temp file with length 0. With the change, the length check fails and the listener receives new File( cameraPath ). That is the full-size capture the camera wrote before startPhotoZoom replaced mTempPhotoPath.

Consider a caller that sets the crop size to 300 by 200 and the aspect to 3 by 2. It now gets outputX 300, outputY 200, aspectX 3 and aspectY 2 on the crop intent. Today it would always get 150, 150, 1 and 1. A call such as a crop size of 0 by 200 leaves the previous values in place.

A test should pin down several things. Untouched defaults produce the same extras as today. The setters change the four extras and ignore non-positive input. An ActivityNotFoundException at launch produces exactly one tackFile call carrying the source. An OK crop with an empty output file delivers the source, while a non-empty one delivers the cropped file. An OK album result without a Uri launches nothing and delivers nothing. A Matisse result of three Uris still yields three tackFile calls in list order.

@@ -10,6 +10,7 @@
 package com.dt.fifth.modules.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -65,10 +66,26 @@
      */
     private Uri imageUri;
     /**
-     * When true, camera shots and single album picks go through the square crop before delivery;
-     * Matisse selections are never cropped.
+     * When true, camera shots and single album picks go through the crop (a 150 by 150 square
+     * unless setCropSize or setCropAspect say otherwise) before delivery; Matisse selections are
+     * never cropped.
      */
     private boolean isOpenCrop = true;
+    /**
+     * Width and height in pixels that the crop screen is asked to output, and the aspect ratio it
+     * locks the selection to. The defaults give the 150 by 150 square used so far.
+     */
+    private int mCropOutputX = 150;
+    private int mCropOutputY = 150;
+    private int mCropAspectX = 1;
+    private int mCropAspectY = 1;
+    /**
+     * Source of the pending crop, kept so that a crop that cannot be started, or that comes back
+     * without output, still delivers the uncropped image. mCropSourcePath is the camera file below
+     * Q and null for every other source, which is then read back through mCropSourceUri.
+     */
+    private Uri mCropSourceUri;
+    private String mCropSourcePath;
     private boolean isMoreChoose;
     /**
      * Upper bound for the Matisse picker only; the single-pick intent returns one image.
@@ -93,6 +110,28 @@
 
     public void setOpenCrop(boolean openCrop) {
         isOpenCrop = openCrop;
+    }
+
+    /**
+     * Sets the pixel size of the cropped image. Values below 1 are ignored and the previous size
+     * stays.
+     */
+    public void setCropSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mCropOutputX = width;
+            mCropOutputY = height;
+        }
+    }
+
+    /**
+     * Sets the aspect ratio the crop selection is locked to, for example 3 and 2. Values below 1
+     * are ignored and the previous ratio stays.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            mCropAspectX = aspectX;
+            mCropAspectY = aspectY;
+        }
     }
 
     public void setMoreChoose(boolean moreChoose) {
@@ -241,10 +280,16 @@
     /**
      * 调用系统裁剪图片
      */
-    private void startPhotoZoom(Uri uri, int size) {
+    private void startPhotoZoom(Uri uri, String sourcePath) {
+        // Remembers the source before mTempPhotoPath is replaced, so the uncropped image can stand
+        // in when the crop cannot run or returns no output. sourcePath is the camera file below Q
+        // and null for every other source.
+        mCropSourceUri = uri;
+        mCropSourcePath = sourcePath;
         // Points crop output at a new temp file and records the source in imageUri; setResult then
-        // reads the cropped file from mTempPhotoPath. With size 150 the result is a 150 by 150
-        // JPEG at a 1:1 aspect.
+        // reads the cropped file from mTempPhotoPath. The result is an mCropOutputX by
+        // mCropOutputY JPEG with the selection locked to mCropAspectX:mCropAspectY (150 by 150 at
+        // 1:1 by default).
         initTempPhotoPath();
         imageUri = uri;
         Intent intent = new Intent( "com.android.camera.action.CROP" );
@@ -254,24 +299,33 @@
         intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile( new File( mTempPhotoPath ) ) );
         intent.setDataAndType( uri, "image/*" );
         intent.putExtra( "crop", "true" );          //发送裁剪信号
-        intent.putExtra( "aspectX", 1 );            //X方向上的比例
-        intent.putExtra( "aspectY", 1 );            //Y方向上的比例
-        intent.putExtra( "outputX", size );         //裁剪区的宽
-        intent.putExtra( "outputY", size );         //裁剪区的高
+        intent.putExtra( "aspectX", mCropAspectX );            //X方向上的比例
+        intent.putExtra( "aspectY", mCropAspectY );            //Y方向上的比例
+        intent.putExtra( "outputX", mCropOutputX );         //裁剪区的宽
+        intent.putExtra( "outputY", mCropOutputY );         //裁剪区的高
         intent.putExtra( "scale", true );           //是否保留比例
         intent.putExtra( "scaleUpIfNeeded", true );
         intent.putExtra( "outputFormat", Bitmap.CompressFormat.JPEG.toString() );   //设置输出的格式
         // With return-data false the crop screen leaves the bitmap out of the result Intent, so
         // the crop branch never reads data.
         intent.putExtra( "return-data", false );
-        mActivity.startActivityForResult( intent, miCropRequestCode );
+        // The crop action is not guaranteed to exist. Starting it and catching the failure is used
+        // instead of resolveActivity, which package visibility can blind from Android 11 on.
+        try {
+            mActivity.startActivityForResult( intent, miCropRequestCode );
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action, so the image is delivered as taken or picked
+            // instead of crashing the host activity.
+            deliverCropSource();
+        }
     }
 
     /**
      * Non-OK results are dropped, except that from Q on a cancelled camera capture removes its
      * empty MediaStore entry. Only the crop branch checks mTackFileListener for null, so the
      * other branches need it set. imageUri and mTempPhotoPath must still hold their values when
-     * the result arrives.
+     * the result arrives. A crop that reports OK but leaves no output behind delivers the
+     * uncropped source instead.
      */
     public void setResult(int requestCode, int resultCode, Intent data) {
 
@@ -279,7 +333,9 @@
             switch (requestCode) {
                 case miCameraRequestCode:
                     if (isOpenCrop) {
-                        startPhotoZoom( imageUri, 150 );
+                        // Below Q the capture is the file at mTempPhotoPath, which the crop is
+                        // about to replace, so its path goes along as the crop source.
+                        startPhotoZoom( imageUri, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? null : mTempPhotoPath );
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // On Q the capture sits behind a content Uri and is converted to a
@@ -292,23 +348,27 @@
                     }
                     break;
                 case miAlbumRequestCode:
+                    // A pick that returns no Uri delivers nothing, with or without crop.
+                    if (data.getData() == null) {
+                        break;
+                    }
                     if (isOpenCrop) {
-                        startPhotoZoom( data.getData(), 150 );
+                        startPhotoZoom( data.getData(), null );
                     } else {
-                        // A pick that returns no Uri delivers nothing.
-                        if (data.getData() != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                mTackFileListener.tackFile( UriUtils.uriToFile( data.getData(), mActivity ) );
-                            } else {
-                                mTackFileListener.tackFile( UriUtils.uri2File( data.getData() ) );
-                            }
-
-                        }
+                        deliverUri( data.getData() );
                     }
                     break;
                 case miCropRequestCode:
                     if (mTackFileListener != null) {
-                        mTackFileListener.tackFile( new File( mTempPhotoPath ) );
+                        File cropped = new File( mTempPhotoPath );
+                        // Some crop screens report OK without writing to EXTRA_OUTPUT; length()
+                        // is 0 for a missing file as well as an empty one, and the uncropped
+                        // source is delivered then.
+                        if (cropped.length() > 0) {
+                            mTackFileListener.tackFile( cropped );
+                        } else {
+                            deliverCropSource();
+                        }
                     }
                     break;
                 case miFrameCode:
@@ -316,12 +376,7 @@
                     // give three calls.
                     List<Uri> photoUris = Matisse.obtainResult( data );
                     for (int i = 0; i < photoUris.size(); i++) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            mTackFileListener.tackFile( UriUtils.uriToFile( photoUris.get( i ), mActivity ) );
-                        } else {
-                            mTackFileListener.tackFile( UriUtils.uri2File( photoUris.get( i ) ) );
-                        }
-
+                        deliverUri( photoUris.get( i ) );
                     }
                     break;
             }
@@ -330,6 +385,30 @@
         }
     }
 
+    /**
+     * Hands a picked or captured image to the listener uncropped: from Q through
+     * UriUtils.uriToFile, below Q through UriUtils.uri2File.
+     */
+    private void deliverUri(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mTackFileListener.tackFile( UriUtils.uriToFile( uri, mActivity ) );
+        } else {
+            mTackFileListener.tackFile( UriUtils.uri2File( uri ) );
+        }
+    }
+
+    /**
+     * Delivers the image the last crop started from, as the non-crop paths would: the camera
+     * file below Q when one was recorded, otherwise the source Uri.
+     */
+    private void deliverCropSource() {
+        if (mCropSourcePath != null) {
+            mTackFileListener.tackFile( new File( mCropSourcePath ) );
+        } else {
+            deliverUri( mCropSourceUri );
+        }
+    }
+
     @Override
     public void onPermissionsDenied(ArrayList<String> deniedPermissions, ArrayList<String> alwaysDenyPermissions) {
 
